The Informe screen tests cover only the happy paths for photos. Every camera run returns RESULT_OK with a written file, and every gallery run returns a picked item. Nothing checks what happens when the user backs out of the camera or the gallery. Backing out is a common thing to do. A regression there could wipe a slot's photo or leave a stray line in the captures list.

I want a test that cancels both flows. It should show that the slots and the list stay as they were, and that a later capture still works normally.

Today the photo test drives three launch points: img1 through the camera, img2 through the gallery, and fab_add_img through the camera again. Each camera run goes through capture. That helper takes the next started activity, asserts the ACTION_IMAGE_CAPTURE action and a content-scheme output URI, and writes a JPEG of the requested width. It then answers RESULT_OK with null data. The gallery side always answers RESULT_OK with the picked URI. The only negative case covered is the gallery handing back an item with no path. No run ever ends with RESULT_CANCELED, so the test suite says nothing about that branch of the activity's result handling.

That gap matters for this screen in particular. The capture helper's comments say the activity chooses the output file itself and leaves the path as img1's tag, even for list captures. So a cancelled camera run still has a chosen path with nothing written behind it. If the activity ignored the result code, it could try to decode an empty file into a slot. It could also append a "-path\n" line for a photo that does not exist. The user would see either a blanked image or a bogus entry in the list.

Much of cancelling is shared with capturing: reading the started intent, checking its action and checking that the output URI is content-scheme. I want the cancel path held to those same checks, so the test proves a real camera launch was cancelled and not some other activity. I will lift those first lines of capture into a small helper that returns the IntentForResult. Capture then re-reads the output URI from that intent to write its JPEG. A new cancel helper uses the same lookup and answers RESULT_CANCELED with null data, writing nothing. The other option is copying those four lines, two of them assertions, into the cancel helper. That would let the two drift apart, and extracting them costs almost nothing.

I considered giving capture a result-code parameter instead. That mixes two jobs, though. A cancelled capture returns no path worth reading, and capture's String return is tied to the RESULT_OK flow. A separate void helper fits the meaning better.

The new test runs in its own method. The existing photo test already makes exact assertions on the list text, and mixing cancels into it would make failures harder to read. It starts with a real 320-wide capture into img1, then opens the camera again from img1 and cancels. It asserts that the bitmap shown in img1 is still 320 wide, and that the first file still decodes to a width of 320. I deliberately do not assert on img1's tag after the cancel. The activity probably sets the tag when it chooses the path at launch, so the tag may legitimately point at the new, empty file. The shown bitmap and the file on disk are the user-facing facts.

The gallery part mirrors the existing flow. It prepares a 300×200 pick and loads it into img2 with RESULT_OK, then opens the gallery again and cancels with no data. Before answering, it asserts ACTION_PICK, so a wrong launch fails loudly. The shown bitmap's height must still be 200. Under the present lines this case is not exercised at all. Under the new lines it pins that a cancelled pick cannot clear or replace the slot.

For the list, I read the imgenes TextView and cancel a capture started from fab_add_img. The text must stay empty. The existing test asserts the list text equals exactly the two lines it adds, so the list probably starts empty. Then a real 640-wide capture follows. The text must become "-" plus that path plus "\n", exactly one line and not two. The path must decode to width 640. That second half matters. It shows that a cancelled run does not leave the activity stuck with a stale pending request. It also shows that the next capture gets a fresh file rather than being refused or doubled.

As an example, take a 320 capture into img1 followed by a cancel. Today no test distinguishes an activity that keeps the 320-wide bitmap from one that swaps in an undecodable file. With the new test, the first outcome passes and the second fails on the width assertion. For the list, a cancel followed by a 640 capture must give the single line "-/…/x.jpg\n". An activity that appended on cancel would give two lines, and the equality check would catch it.

Besides the new test, I need to update the header comment, which currently describes two tests. It should mention the third. The capture Javadoc and its inline comments move partly to the extracted helper, so I reword them to stay true. The "Reads the camera intent" comment now belongs to the helper, and capture keeps its Javadoc, the comment about standing in for the camera app and the comment about img1's tag. No existing assertion is dropped or loosened. The same action and scheme checks now run for every camera launch, cancelled or not.

Gallery.path is static shared state. The earlier test sets it to null, so my test calls Gallery.picked before relying on it, just as the existing test does. That keeps the new test independent of test order. No new imports are needed. Activity.RESULT_CANCELED, TextView, ShadowActivity and BitmapFactory are all already imported.

@@ -4,7 +4,9 @@
  * ticks items in the critical-defects and non-effective dialogs and checks the text they write
  * back, then confirms the save dialog, which finishes the activity. The second test fills both
  * photo slots from the camera and from the gallery, adds two captures to the list, and checks that
- * each capture is a separate file of its own width.
+ * each capture is a separate file of its own width. The third test backs out of the camera and the
+ * gallery, checks that the slots and the list stay as they were, and that a later capture still
+ * lands as a single new line.
  */
 package com.ixvilix.emaq;
 
@@ -114,14 +116,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Each capture goes to a file of its own, handed to the camera through the FileProvider. */
-    private static String capture(InformeActivity activity, int width) throws Exception {
-        // Reads the camera intent the activity just started. Its output URI must use the content
-        // scheme.
+    /**
+     * Reads the camera intent the activity just started. Its output URI must use the content
+     * scheme.
+     */
+    private static ShadowActivity.IntentForResult camera(InformeActivity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        return camera;
+    }
+
+    /** Each capture goes to a file of its own, handed to the camera through the FileProvider. */
+    private static String capture(InformeActivity activity, int width) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the camera app by writing a JPEG that is width wide and 3/4 as tall (320
         // gives 320×240) to that URI. It then returns RESULT_OK with no data, so the activity has
         // to read the file it chose itself.
@@ -130,6 +140,15 @@
         // Returns the path the activity leaves as img1's tag. The list captures are read back
         // through this tag as well.
         return (String) activity.findViewById(R.id.img1).getTag();
+    }
+
+    /**
+     * Stands in for a camera app the user backs out of: nothing is written to the output URI and
+     * the result is RESULT_CANCELED with no data.
+     */
+    private static void cancel(InformeActivity activity) {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -175,4 +194,44 @@
         assertEquals(640, BitmapFactory.decodeFile(listed).getWidth());
         assertEquals(480, BitmapFactory.decodeFile(listedToo).getWidth());
     }
+
+    @Test
+    public void cancelledPhotosLeaveTheSlotsAndTheListAsTheyWere() throws Exception {
+        InformeActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, R.id.img1);
+        PhotoTest.choose(0);
+        String first = capture(activity, 320);
+        // Backing out of a second camera run keeps the photo already in the slot and its file.
+        click(activity, R.id.img1);
+        PhotoTest.choose(0);
+        cancel(activity);
+        assertEquals(320, PhotoTest.shown((ImageView) activity.findViewById(R.id.img1)).getWidth());
+        assertEquals(320, BitmapFactory.decodeFile(first).getWidth());
+
+        // Backing out of the gallery keeps the 300×200 item already picked into img2.
+        Uri picked = PhotoTest.Gallery.picked(300, 200);
+        click(activity, R.id.img2);
+        PhotoTest.choose(1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        click(activity, R.id.img2);
+        PhotoTest.choose(1);
+        gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(200, PhotoTest.shown((ImageView) activity.findViewById(R.id.img2)).getHeight());
+
+        // A cancelled capture from the list button adds no line, and the next capture adds
+        // exactly one.
+        TextView list = (TextView) activity.findViewById(R.id.imgenes);
+        click(activity, R.id.fab_add_img);
+        cancel(activity);
+        assertEquals("", list.getText().toString());
+        click(activity, R.id.fab_add_img);
+        String listed = capture(activity, 640);
+        assertEquals("-" + listed + "\n", list.getText().toString());
+        assertEquals(640, BitmapFactory.decodeFile(listed).getWidth());
+    }
 }
